The Sprite2 base class repeats itself. Each of the three touch callbacks spells out the same fan-out to the sprite's own hook and its listeners. The decision about whether a touch is accepted sits in a stack of nested ifs, and so does the drop check. The constructor and the texture swap each carry the same three lines that fit the group to its image. The visibility test projects two corners with duplicated steps. Tidy these so that each rule lives in one place. Every sprite must behave exactly as it does today, including which listener sees which event.

Every interactive actor in the game is built on this class: shelves, food, customers, buttons and huds. Any drift between copies of the same logic here shows up everywhere. I see four kinds of repetition, plus one small one in remove(). The goal is to remove them without changing a single observable result.

The largest is in registerTouchArea. touchDown, touchUp and touchDragged each call onTouch, then touchListener.onTouch when a listener is set. touchDown and touchUp also call tutorialListener.onTouch. touchDragged leaves that last call out on purpose, and a comment says so. Three copies of the same two or three calls hide that one real difference. A later edit that adds a step to the fan-out could easily miss one callback. I want a single private method that takes the event, the coordinates, the pointer and a flag saying whether the tutorial listener should hear this event. touchDown and touchUp pass true and touchDragged passes false, so the difference becomes a visible argument instead of a missing line.

Inside that method the sprite passed to the listeners becomes plain this, where the anonymous listener has to write Sprite2.this. Both refer to the same outer instance, so the listeners receive the same object. onTouch is still called virtually, so subclasses such as FoodSprite that override it keep getting their hook first. Its return value was ignored before and is still ignored. The order stays the same: hook, per-sprite listener, tutorial listener.

The touch lock in touchDown is three nested ifs. Together they mean: reject when BaseScreen.inc exists, its stage is not paused, touchDisabled is set and the sprite's name differs from allowedSprite. I fold that into one boolean method that joins the four conditions with short-circuit ands in the same order. The short-circuiting matters. getName() is only reached once touchDisabled is true, exactly as in the nested form, and BaseScreen.inc.stage is only read after inc has been checked for null.

Take the state the tutorial code creates: BaseStage sets touchDisabled to true and Conversation sets allowedSprite to "". A sprite still named "-" touched while an unpaused screen exists gets false from touchDown today, because "-" does not equal "". With the helper the four conditions are all true, so touchDown still returns false. droped is not reset and no listener is called. If the stage is paused, the nested form never reaches the touchDisabled check and accepts the touch. The new expression fails at the pause term and also accepts it. In both cases droped then becomes false and all three receivers fire, as before.

isDropAllowed has the same nesting. It returns targetDrop.equals(targetName) only when touchDisabled is true and targetDrop is non-null, and true otherwise. I express that as not touchDisabled, or targetDrop null, or targetDrop equal to the name. With touchDisabled true and targetDrop "customer", a call with "shelf" returns false in both versions and a call with "customer" returns true. With touchDisabled false, any name, including null, returns true in both versions. When targetDrop is null, equals is never called, so there is still no null dereference. AdditionalSprite calls this with a customer name, and it sees the same answers.

The second duplication is the fitting of the group to its image. The constructor calls setSize with the image's width and height, then setOrigin(Align.center), then centres the image with image.setPosition at half the group's size. setTextureRegion repeats those three lines verbatim after changing the drawable. If the fitting rule ever changes, say to add padding, the two copies would drift apart. I pull the three lines into a private method and call it from both places.

One detail decides what goes into that method. The constructor also calls image.setOrigin(Align.center), but setTextureRegion never does. Moving that call into the shared method would re-centre the image's origin on every texture swap, which is a behaviour change for any code that scales or rotates the image after a swap. So the constructor keeps its own image.setOrigin call right after the shared method, and the method's comment says it leaves the image's origin alone.

In setTextureRegion the separate setWidth and setHeight calls on the image become one image.setSize call in each branch. A 64 by 32 region still yields an image of 64 by 32 and then a group of 64 by 32 with the image centred at (32, 16). A null region still clears the drawable and leaves a 0 by 0 image and group. Human swaps clothes through this method and sees the same sizes. Changing both dimensions at once invalidates the widget's layout once instead of twice, and the final state is the same.

The third is actorIsVisible. It converts two local points to stage coordinates, wraps each in a Vector3 with z set to 0, and projects each through the stage camera. I move that to a static helper that takes the actor and a local point and returns the projected vector. The corner tests then read as two calls and the unchanged four-way comparison. The only ordering difference is that the bottom-left corner is now projected before the top-right one is converted to stage coordinates. localToStageCoordinates has no side effects, so the results are identical. An actor that is not on a stage still throws from getStage(), which keeps the method's documented warning true. The comment about z being 0 moves with the code it explains.

The last and smallest is remove(). It reads getChildren().items[i] twice per iteration, once for the instanceof test and once for the cast. I read the child once per pass with getChildren().get(i) into a local. I still evaluate getChildren().size on every loop test, so a dispose that changes the children behaves as it does now. get(i) only adds a bounds check that the loop condition already satisfies.

I leave the act loop alone on purpose. Switching its index-and-decrement removal to an iterator would look cleaner. But a timer whose update registers or unregisters another timer on the same sprite would then throw a concurrent modification error. The current index loop tolerates that, and PizzaOven and others register timers, so the risk is real for no gain.

The helpers are private, and every public or protected member keeps its name and signature, so subclasses and the static fields that other screens set are untouched. A test should pin down the following. A rejected touchDown returns false, leaves droped as it was and calls no listener. An accepted touchDown resets droped, calls onTouch, the TouchListener and the TutorialListener in that order, and returns true. A drag reaches the first two but never the tutorial listener. A null region gives a zero-sized group. A texture swap keeps the group's centre origin and the centred image. isDropAllowed matches the four combinations of touchDisabled and a null or non-null targetDrop worked out above.

@@ -76,9 +76,7 @@
     public Sprite2(float x, float y, TextureRegion tr, TouchListener l) {
         image = tr != null ? new Image(tr) : new Image();
         setName("-");
-        setSize(image.getWidth(), image.getHeight());
-        setOrigin(Align.center);
-        image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        fitToImage();
         image.setOrigin(Align.center);
         addActor(image);
 
@@ -104,10 +102,7 @@
      * otherwise any target is accepted.
      */
     public static boolean isDropAllowed(String targetName) {
-        if (touchDisabled)
-            if (targetDrop != null)
-                return targetDrop.equals(targetName);
-        return true;
+        return !touchDisabled || targetDrop == null || targetDrop.equals(targetName);
     }
 
     public void registerTouchArea() {
@@ -117,18 +112,10 @@
         eventListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The lock check runs only when a BaseScreen instance exists and its stage is not
-                // paused; otherwise every touch is accepted.
-                if (BaseScreen.inc != null)
-                    if (!BaseScreen.inc.stage.pause)
-                        if (touchDisabled && !getName().equals(allowedSprite))
-                            return false;
+                if (isTouchRejected())
+                    return false;
                 droped = false;
-                onTouch(event, x, y, pointer);
-                if (touchListener != null)
-                    touchListener.onTouch(event, x, y, pointer, Sprite2.this);
-                if (tutorialListener != null)
-                    tutorialListener.onTouch(event, x, y, pointer, Sprite2.this);
+                dispatchTouch(event, x, y, pointer, true);
                 // Returning true claims the touch, so scene2d then sends touchUp and touchDragged
                 // for this pointer to this listener; a rejected touchDown gets neither.
                 return true;
@@ -136,20 +123,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                onTouch(event, x, y, pointer);
-                if (touchListener != null)
-                    touchListener.onTouch(event, x, y, pointer, Sprite2.this);
-                if (tutorialListener != null)
-                    tutorialListener.onTouch(event, x, y, pointer, Sprite2.this);
+                dispatchTouch(event, x, y, pointer, true);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                onTouch(event, x, y, pointer);
-                if (touchListener != null)
-                    touchListener.onTouch(event, x, y, pointer, Sprite2.this);
                 // Drag events skip the TutorialListener, which only sees touchDown and touchUp.
+                dispatchTouch(event, x, y, pointer, false);
                 super.touchDragged(event, x, y, pointer);
             }
         };
@@ -169,15 +150,21 @@
     public void setTextureRegion(TextureRegion region) {
         if (region != null) {
             image.setDrawable(new SpriteDrawable(new Sprite(region)));
-            image.setWidth(region.getRegionWidth());
-            image.setHeight(region.getRegionHeight());
+            image.setSize(region.getRegionWidth(), region.getRegionHeight());
         } else {
             image.setDrawable(null);
-            image.setWidth(0);
-            image.setHeight(0);
+            image.setSize(0, 0);
         }
         // Resizing and re-centring after the image change keeps the sprite's centre origin and the
         // image centred inside the new bounds.
+        fitToImage();
+    }
+
+    /**
+     * Sizes the group to the image, puts the group's origin at its centre and centres the image
+     * inside the group. The image's own origin is left as it is.
+     */
+    private void fitToImage() {
         setSize(image.getWidth(), image.getHeight());
         setOrigin(Align.center);
         image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -211,6 +198,29 @@
     // Subclasses override this to react to touch events.
     protected boolean onTouch(InputEvent event, float x, float y, int pointer) {
         return false;
+    }
+
+    /**
+     * The lock check applies only when a BaseScreen instance exists and its stage is not paused;
+     * otherwise every touch is accepted.
+     */
+    private boolean isTouchRejected() {
+        return BaseScreen.inc != null
+                && !BaseScreen.inc.stage.pause
+                && touchDisabled
+                && !getName().equals(allowedSprite);
+    }
+
+    /**
+     * Sends one touch event to onTouch, then to the per-sprite TouchListener and, when
+     * notifyTutorial is set, to the shared TutorialListener.
+     */
+    private void dispatchTouch(InputEvent event, float x, float y, int pointer, boolean notifyTutorial) {
+        onTouch(event, x, y, pointer);
+        if (touchListener != null)
+            touchListener.onTouch(event, x, y, pointer, this);
+        if (notifyTutorial && tutorialListener != null)
+            tutorialListener.onTouch(event, x, y, pointer, this);
     }
 
     @Override
@@ -246,15 +256,8 @@
      * getStage() is null and the call throws.
      */
     public static boolean actorIsVisible(Actor actor) {
-        Vector2 bottomLeft = actor.localToStageCoordinates(new Vector2(0, 0));
-        Vector2 topRight = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
-        //Z is 0 because actors lie in the XY plane.
-        Vector3 bottomLeft3d = new Vector3(bottomLeft.x, bottomLeft.y, 0);
-        Vector3 topRight3d = new Vector3(topRight.x, topRight.y, 0);
-
-        //Convert the stage coordinates to screen pixels using the camera.
-        Vector3 bottomLeft2D = actor.getStage().getCamera().project(bottomLeft3d);
-        Vector3 topRight2D = actor.getStage().getCamera().project(topRight3d);
+        Vector3 bottomLeft2D = projectToScreen(actor, 0, 0);
+        Vector3 topRight2D = projectToScreen(actor, actor.getWidth(), actor.getHeight());
 
         //Compare the edges of the actor and the screen to see if they intersect.
         return !(topRight2D.x < 0)
@@ -263,14 +266,25 @@
                 && !(bottomLeft2D.y > Gdx.graphics.getHeight());
     }
 
+    /**
+     * Converts a point in the actor's local coordinates to stage coordinates and then, through the
+     * stage camera, to screen pixels.
+     */
+    private static Vector3 projectToScreen(Actor actor, float localX, float localY) {
+        Vector2 stagePoint = actor.localToStageCoordinates(new Vector2(localX, localY));
+        //Z is 0 because actors lie in the XY plane.
+        return actor.getStage().getCamera().project(new Vector3(stagePoint.x, stagePoint.y, 0));
+    }
+
     @Override
     public boolean remove() {
         // Particle-effect children are disposed before the group leaves its parent; other children
         // are left as they are.
-        for (int i = 0; i < getChildren().size; i++)
-            if (getChildren().items[i] instanceof ParticleEffectActor) {
-                ((ParticleEffectActor) getChildren().items[i]).dispose();
-            }
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child instanceof ParticleEffectActor)
+                ((ParticleEffectActor) child).dispose();
+        }
         return super.remove();
     }
 
